JSON columns that hold an array cannot be read back properly: most arrays make the read fail, and an empty one comes back as an empty map. A top-level JSON array should be returned as a list, with objects still returned as maps, so array values survive storage.

getFromJsonObject parses every value as Map<String, Object>, whether it arrives as a byte array or as a String. That suits a column holding an object, but a JSON column may just as well hold an array, and the writing side serializes objects into JSON strings, so a list in a row most likely ends up as array text. The reading side has no branch for that shape. The column type does not tell objects from arrays, so the decision has to come from the text itself.

With the present lines, [{"qty":34}] is handed to the map parser. Gson's stock map adapter does accept an opening bracket, but it then expects key and value pairs, so it throws a JsonSyntaxException on the inner object. The same adapter turns [] into an empty map, which would probably be written back as {} and so change the stored value. Afterwards the first input gives a list with one map whose qty is 34, and [] gives an empty list. An object such as {"qty":34} still goes through the same map type as before.

I check whether the trimmed text starts with a bracket and pick a List<Object> type only then. Parsing everything as plain Object would be shorter, but the provider may have adapters registered for the map type, and objects should keep exactly the parsing they have now. For bytes I decode as today and pass the resulting String through the same method, so both input forms share one decision and cannot drift apart. The charset stays the platform default, and a value that is neither bytes nor a String still fails on the cast.

The visible differences are that arrays no longer fail and that [] or an array of pairs such as [["a",1]] now gives a list instead of a map. The row values are typed as Object, so signatures stay compatible, though any caller that casts a JSON column straight to Map still has to be checked for array data. Tests should pin an array of objects, an empty array, an array with leading whitespace, and an object, each as String and as bytes. The two comments that promise only maps need to mention lists as well.

@@ -1,6 +1,7 @@
 /*
  * Converts row data for columns whose RDBMS value type is JSON. convertFromJson parses stored JSON
- * text or bytes into maps when reading a DWDataTable, and convertToJson serializes objects into
+ * text or bytes into maps, or into lists for JSON arrays, when reading a DWDataTable, and
+ * convertToJson serializes objects into
  * JSON strings for a named target table. Both consult metadata only on the first row to learn
  * which columns are JSON and record them in a set; for later rows they convert just those columns.
  * The row maps are changed in place, and the same map objects are collected and returned.
@@ -189,15 +190,19 @@
     }
 
     /**
-     * Parses the value as JSON into a Map. A byte array is decoded with the platform default
-     * charset first. Any other value is cast to String, so a value that is neither a String nor a
-     * byte array throws ClassCastException.
+     * Parses the value as JSON, into a List when the text is a JSON array and into a Map
+     * otherwise. A byte array is decoded with the platform default charset first. Any other value
+     * is cast to String, so a value that is neither a String nor a byte array throws
+     * ClassCastException.
      */
     private static Object getFromJsonObject(Object fieldValueObject) {
         Object fieldJsonObj;
         if (fieldValueObject instanceof byte[]) {
-            fieldJsonObj = DWGsonProvider.getGson().fromJson(new String((byte[]) fieldValueObject),
-                    new TypeToken<Map<String, Object>>() {
+            fieldJsonObj = getFromJsonObject(new String((byte[]) fieldValueObject));
+        } else if (((String) fieldValueObject).trim().startsWith("[")) {
+            // The Map type would read an array as key/value pairs, so arrays need their own type.
+            fieldJsonObj = DWGsonProvider.getGson().fromJson((String) fieldValueObject,
+                    new TypeToken<List<Object>>() {
                     }.getType());
         } else {
             fieldJsonObj = DWGsonProvider.getGson().fromJson((String) fieldValueObject,
